The rate/band updater fails badly when its input or the layout does not match what it expects. If the values array is shorter than one return plus one entry per rate label, the failure surfaces later on the UI thread as a bare index error. By then some labels have already been rewritten. If a rate or band label id is missing from the owner's layout, it dies with an unexplained NullPointerException. These mistakes should be caught where they are made, with messages that say what was expected and what was found, so a wrong caller or layout is easy to track down.

Today `run()` walks the rate view ids and writes `values[i + 1]` into each label. It then parses `values[0]` and highlights one band label. Nothing checks the shape of `values` beforehand. The only guard is a comment saying the array must hold one more entry than there are rate views. Every label is fetched with a raw `(TextView)owner.findViewById(...)` and used immediately. The comment in the rate loop openly admits that these lookups are not null-checked.

Two real failure modes follow. The first is a short `values` array. The rate loop runs to the end of the rate id array and reads one slot past the last rate index. So with, say, three rate views and a three-entry array, the first two labels get written and then `values[3]` throws ArrayIndexOutOfBoundsException. The screen is left half updated, and the exception names only an index and the array length. A null array fails with a plain NullPointerException. The owner hands the updater to `post`, so either error is raised on the UI thread, far from the code that built the array.

The second failure mode is a layout without one of the expected ids. Then `findViewById` returns null, and the next `setText` or `setBackgroundColor` throws a NullPointerException. That exception says nothing about which label was missing, or whether it was a rate label or a band label.

For the array, I want the check at construction time rather than at the top of `run()`. The owner builds the updater right before posting it, so an IllegalArgumentException from the constructor points straight at the caller that assembled the wrong data. It also fails before any label is touched. The message states the expected count as the return plus the number of rate entries, and reports what actually arrived: the entry count, or null. Longer arrays stay accepted, because `run()` only reads the first `rateCount + 1` slots. The test code builds the updater with well-formed arrays and then calls `run()` directly, so it keeps getting exactly what it gets today.

For the views, I considered silently skipping missing labels, the way the `tixin` lookup at the end already does with its `info != null` check. That suits an optional hint line. It does not suit the rate and band labels, which are the whole point of this runnable. Skipping them would hide a broken layout. Instead, a small private helper performs the lookup and throws an IllegalStateException when the view is absent. The message gives the role ("rate" or "band"), the index into the id array, and the id in hex. All the rate lookups, the band reset loop and the eight branches of the band chain go through it. The `tixin` lookup keeps its own lenient check.

The outcome is otherwise unchanged. The same labels get the same text, the same percent formatting, the same black reset and the same white-on-drawable highlight. Parsing still falls back to 0 for empty or unparsable returns. Take the values {"15", "5.2", …} with enough rate entries: "5.2%" still lands in the first rate label, and band index 2 is still highlighted, because 15 falls in (10, 20]. Only inputs that crash today behave differently. A too-short array now fails in the constructor with a descriptive IllegalArgumentException instead of an ArrayIndexOutOfBoundsException partway through `run()`. A missing band label at index 7 now reports "owner layout has no band view at index 7" plus its id, instead of a bare NullPointerException.

The comments need mending. The rate-loop note that claims lookups are not null-checked becomes false, and the note about the array length should say the length is now enforced when the updater is built. No name callers use changes. The constructor signature stays, and the helper is private.

A test should pin down three things. An array with exactly one entry fewer than required makes the constructor throw IllegalArgumentException whose message carries both the expected and actual counts. A null array throws the same type. An exactly sized array still constructs and runs. Covering the missing-view path would need a page stub whose `findViewById` returns null for one id. If such a stub is cheap to build, the test should assert the role and index in the IllegalStateException message.

@@ -25,6 +25,12 @@
     final String[] values;
 
     public ShouyilvColorUpdater(MyTradeCaptialShouyilv owner, String[] values) {
+        int rateCount = MyTradeCaptialShouyilv.getRateViewIds().length;
+        if (values == null || values.length < rateCount + 1) {
+            throw new IllegalArgumentException("values must hold the return followed by " + rateCount
+                    + " rate entries (" + (rateCount + 1) + " in all), but got "
+                    + (values == null ? "null" : values.length + " entries"));
+        }
         this.owner = owner;
         this.values = values;
 
@@ -33,10 +39,11 @@
     @Override public void run() {
         int length = MyTradeCaptialShouyilv.getRateViewIds().length;
         for (int i = 0; i < length; i++) {
-            // findViewById is not null-checked here, so every rate and band id must exist in the
-            // owner's layout.
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getRateViewIds()[i]);
-            // values must hold one more entry than there are rate views; a null entry shows as 0%,
+            // Every rate and band id must exist in the owner's layout; a missing one fails with a
+            // message naming its role and index instead of a bare NullPointerException.
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getRateViewIds()[i], "rate", i);
+            // values holds one more entry than there are rate views (checked when the updater is
+            // built); a null entry shows as 0%,
             // and any other entry gets a percent sign, so "5.2" shows as 5.2%.
             if (values[i + 1] == null) {
                 text.setText("0%");
@@ -58,7 +65,7 @@
         // Band labels are reset to a black background first so only the newly chosen one stands
         // out.
         for (int i = 0; i < length; i++) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[i]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[i], "band", i);
             text.setBackgroundColor(Color.BLACK);
         }
         
@@ -66,35 +73,35 @@
         // up to -30 gives 7 and over 30 gives 0, while 15 falls in (10, 20], so index 2 is
         // highlighted.
         if (value <= -30) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[7]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[7], "band", 7);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.myshouyilv);
         } else if (value > -30 && value <= -20) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[6]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[6], "band", 6);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.myshouyilv);
         } else if (value > -20 && value <= -10) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[5]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[5], "band", 5);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.myshouyilv);
         } else if (value > -10 && value <= 0) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[4]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[4], "band", 4);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.myshouyilv);
         } else if (value > 0 && value <= 10) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[3]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[3], "band", 3);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.myshouyilv);
         } else if (value > 10 && value <= 20) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[2]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[2], "band", 2);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.myshouyilv);
         } else if (value > 20 && value <= 30) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[1]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[1], "band", 1);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.myshouyilv);
         } else if (value > 30) {
-            TextView text = (TextView)owner.findViewById(MyTradeCaptialShouyilv.getLevelViewIds()[0]);
+            TextView text = requireTextView(MyTradeCaptialShouyilv.getLevelViewIds()[0], "band", 0);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.myshouyilv);
         }
@@ -120,4 +127,17 @@
         }
     }
 
+    /**
+     * 查找指定的文本控件, 找不到时给出明确的错误信息.
+     * 
+     */
+    private TextView requireTextView(int id, String role, int index) {
+        TextView text = (TextView)owner.findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException("owner layout has no " + role + " view at index " + index
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return text;
+    }
+
 }
